The vertical health bar of an unlinked path enemy shows only the remaining health. Players cannot tell how close the enemy is to its next phase change, even though each phase starts at a fixed percentage. The bar should mark each phase limit that has not been passed yet.

When customData[2] is negative and the enemy is alive, render draws a 200-pixel round bar at x 370 from y 80. The red fill starts at 80 + 1 + (stats[1] - stats[0]) * 200 / stats[1] and is stats[0] * 200 / stats[1] tall. The phase rule in adjustHealth compares stats[0] with stats[1] * pathRatios[i] / 100 while pathId is i + 1, and only when i + 1 < pathCount. That limit is never shown on screen, so a phase change looks arbitrary to the player.

I want a short white tick across the bar at each pending limit. I compute its y with exactly the same expression the fill uses, with the limit in place of stats[0]. The tick then lines up with the top of the fill at the moment health reaches the limit. It does not use a rounded percentage that could drift by a pixel. The drawing goes in a small private helper called right after the fill, so render stays readable and the ticks sit on top of the red. The helper reuses the bar's geometry and the phase rule's own bounds rather than a separate table.

A limit i is pending while pathId is at most i + 1. Once the trigger on path i + 1 fires, the glide ends with pathId incremented, and that tick disappears. The loop runs i from 0 while i + 1 < pathCount, which matches the phase rule's bound. It needs pathCount above 1, and applyData allocates pathRatios in that case. The division by stats[1] is the same one the bar already does, so it adds no new risk. A linked enemy draws no bar and gets no ticks. The helper leaves the colour set to white, and nothing after it in render draws. A test should check tick positions against the fill height at the exact limit.

Take stats[1] 1000 and pathCount 3 with ratios 50 and 20. Today only the fill is drawn. With the change, on path 0 or 1 there are ticks at limits 500 and 200, at y 81 + 500 * 200 / 1000 = 181 and y 81 + 800 * 200 / 1000 = 241. After the first change, pathId becomes 2, and only the tick at 241 remains.

@@ -51,6 +51,24 @@
    }
 
    /**
+    * Draws a white tick across the health bar at each phase limit not yet passed. Limit i belongs
+    * to the phase change made while on path i + 1, so it stays while pathId is at most i + 1. With
+    * stats[1] 1000 and ratio 50 the limit is 500 and the tick sits at y 81 + 500 * 200 / 1000 = 181.
+    */
+   private void drawPhaseMarks(Graphics g) {
+      if(this.pathCount > 1) {
+         g.setColor(16777215);
+         for(int i = 0; i + 1 < this.pathCount; ++i) {
+            if(this.pathId <= i + 1) {
+               int limit = this.stats[1] * this.pathRatios[i] / 100;
+               int markY = 80 + 1 + (this.stats[1] - limit) * 200 / this.stats[1];
+               g.drawLine(367, markY, 383, markY);
+            }
+         }
+      }
+   }
+
+   /**
     * Ignored while the hero has flag 64 or this enemy is gliding. A hit applies a quarter of
     * amount, rounded down: -10 >> 2 is -3 and -3 >> 2 is -1. Healing adds the full amount, capped
     * at stats[1].
@@ -138,12 +156,13 @@
       super.render(g, x, y);
       // An unlinked enemy that is still alive draws a 200-pixel vertical health bar at x 370 that
       // empties from the top. With 250 of 1000 health the fill starts 151 pixels down and is 50
-      // tall.
+      // tall. Ticks on top of the fill mark the phase limits still ahead.
       if(this.customData[2] < 0 && this.stats[0] > 0) {
          g.setColor(49915);
          g.drawRoundRect(370, 80, 10, 200, 2, 2);
          g.setColor(16711680);
          g.fillRoundRect(371, 80 + 1 + (this.stats[1] - this.stats[0]) * 200 / this.stats[1], 9, this.stats[0] * 200 / this.stats[1], 2, 2);
+         this.drawPhaseMarks(g);
       }
 
    }
